When a recognition result is sent with onSpeech_v1 to a listener built before that callback existed, the listener does not recognise the call. The result is then silently lost and the caller sees no error. Such listeners should still get the recognised text through the older onSpeech callback, because it is the only way they can receive it. Listeners that do support onSpeech_v1 should be unaffected.

onSpeech_v1 was clearly added after the other four callbacks. It has the highest transaction code, 5, and its name carries a version suffix. The Proxy writes the header, callerId, textResult and isFinal as an int, sends them with code 5 and then calls reply.readException(). What it ignores is the result of OaidMonitor.binderTransact, which probably passes through the boolean from IBinder.transact. A listener on the other side whose onTransact has no case for 5 goes to its default branch. There Binder's own handling returns false for a code it does not know, and that false comes back to the caller as the transact result. The reply parcel is then empty. readException reads the status int from an empty parcel, gets 0 and treats it as success. So the text is dropped and nothing tells the sender.

The fix is to treat a false result from code 5 as "this peer predates onSpeech_v1" and deliver the same text through code 2 instead. I only call readException when the transaction was handled, because an unhandled reply holds no status to check. The fallback runs after the finally block has recycled both parcels. That way it calls the Proxy's own onSpeech with fresh parcels of its own, rather than reusing a data parcel whose read position and contents belong to the failed call. I also considered throwing a RemoteException so the caller could decide what to do. But the only caller I know of forwards asr and reply and has nothing better to offer than the plain onSpeech it already calls elsewhere, so a silent downgrade inside the Proxy is the more useful behaviour. The isFinal flag cannot be expressed through code 2. Losing it is unavoidable, and an older listener would not understand it anyway.

Here is an example. onSpeech_v1("c1", "hello", true) goes to a listener whose switch stops at case 4. Today transact returns false, readException finds 0, and "hello" never arrives. With the fix, the same call results in a code 2 transaction carrying "c1" and "hello", so the listener's onSpeech receives them. Against a current listener, transact returns true, readException runs exactly as before, and no second transaction is sent.

For edge cases: a dead peer still throws from binderTransact before the flag is read, so nothing changes there. An exception that a current peer writes into the reply still surfaces through readException. Callers in the same process get the Stub itself from asInterface and never reach the Proxy, so they are untouched. The Stub side needs no change. The javadoc of onSpeech_v1 in the interface should mention the fallback, since the interface's contract now includes it.

A test should pin down three things. A binder whose transact returns false for code 5 must receive exactly one follow-up transaction with code 2 carrying the same callerId and textResult. A binder that returns true must receive only code 5. An exception written by the remote for code 5 must still propagate.

@@ -26,6 +26,8 @@
 
     /**
      * Same as onSpeech plus isFinal, which crosses the boundary as an int rather than a boolean.
+     * When the remote listener does not handle this transaction (it predates onSpeech_v1), the
+     * Proxy delivers callerId and textResult through onSpeech instead, and isFinal is dropped.
      */
     void onSpeech_v1(String callerId, String textResult, boolean isFinal) throws RemoteException;
 
@@ -215,6 +217,7 @@
             public void onSpeech_v1(String callerId, String textResult, boolean isFinal) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
                     OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
                     data.writeString(callerId);
@@ -222,11 +225,21 @@
                     // Example: isFinal true is sent as 1, which the Stub's readInt() != 0 turns
                     // back into true; false is sent as 0.
                     data.writeInt(isFinal ? 1 : 0);
-                    OaidMonitor.binderTransact(this.mRemote, 5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
+                    handled = OaidMonitor.binderTransact(this.mRemote, 5, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so there is no status to
+                    // read; only a handled one can carry an exception back.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+                if (!handled) {
+                    // The remote listener predates code 5 and rejected it; deliver the text
+                    // through onSpeech so the result is not silently lost. isFinal cannot be
+                    // expressed there and is dropped.
+                    onSpeech(callerId, textResult);
                 }
             }
         }
